A malformed "message" array from the server can crash the responses screen. If one element is not a JSON object, such as a bare string or a null, parsing fails. A fifty-item delete whose reply carries no message array also wipes the visible list and still reports success. Bad elements should be skipped, and such a delete reply should leave the list alone and report the failure.

createJsonResponseArrayList reads each element of the message array with getJSONObject inside a try that only catches JSONException. When the element is not an object, that call throws, the catch prints the trace, and jsonObject stays null. The next step is an assert, and assertions are normally disabled on the Android runtime, so the code carries on and calls jsonObject.getString. That throws a NullPointerException, which the JSONException catch does not handle. The method runs from onPostExecute, so one stray element in the reply crashes the app on the UI thread.

I use optJSONObject instead. It returns null for a non-object element without throwing. The null case gets its own branch: the element is logged and skipped, and the parse moves on to the next one. I do not add a blank ResponseClass for a bad element. A row with no message and no follower has nothing to show. The existing rule for objects stays as it is: an object missing "emailid" or "message" is logged, and the entry is still added with whatever was set. I update the comment above the loop so it covers both cases, and I drop the assert because the explicit null check replaces it.

Take a message of ["x",{"message":"hi","emailid":"a"}]. Today index 0 ends in the NullPointerException and the app crashes. With the new lines, index 0 is logged and skipped, and index 1 adds one entry with message "hi" and follower "a".

The second gap is in deleteServerFiftyData.onPostExecute. Any non-null reply counts as success. The code then clears responseArraylist and hands the reply to createJsonResponseArrayList. If the reply has no usable "message" array, for example {"status":"Failed"}, the parse adds nothing. The adapter is notified with an empty list, and the snackbar still says deleteSuccessStr. The user sees the whole list vanish and reads a success message, even though nothing was deleted.

Before clearing, I check that json.getString("message") parses as a JSONArray. This is the same conversion createJsonResponseArrayList uses, so both paths agree on what counts as a message array. If the check fails, the list and adapter stay untouched and the ntwkErrorString snackbar is shown, as on the existing null-reply branch. I considered checking "status" here as the fetch task does. However, the fifty-delete reply is not known to carry a status field, and the only thing this path needs is the array, so I check for the array. For {"status":"Failed"}, the new lines keep the current items and show the error snackbar. A reply whose message is [] is still a valid empty array, so it still clears the list, as it does today. The dialog probably queues a fresh fetch after every OK tap anyway, so the kept list is short-lived, but it is no longer shown empty in the meantime.

Tests should pin down three things. A message array that mixes a string, a null and one valid object yields exactly one entry. An object missing "emailid" is still added. A fifty-delete reply without "message" leaves responseArraylist at its previous size.

@@ -245,18 +245,17 @@
             responseArray = new JSONArray();
             e.printStackTrace();
         }
-        // A field missing from one element is logged, and a ResponseClass is still added with
-        // whatever was set before the failure.
+        // An element that is not a JSON object (a bare string, number or null) is logged and
+        // skipped. A field missing from an object element is logged, and a ResponseClass is still
+        // added with whatever was set before the failure.
         for (int i = 0; i < responseArray.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = responseArray.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = responseArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.e("responseArray", "skipping non-object element at " + i);
+                continue;
             }
             ResponseClass responsesClass = new ResponseClass();
             try {
-                assert jsonObject != null;
                 responsesClass.setMessage(jsonObject.getString("message"));
                 responsesClass.setFollower(jsonObject.getString("emailid"));
             } catch (JSONException e) {
@@ -409,6 +408,15 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (aBoolean) {
+                // A reply whose "message" is not a JSON array carries no list, so the current items
+                // are kept and the failure is reported instead of showing an emptied list.
+                try {
+                    new JSONArray(json.getString("message"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Common.showSnackBarForCoordinatorLayout(context, responseCoLayout, context.getResources().getString(R.string.ntwkErrorString));
+                    return;
+                }
                 // createJsonResponseArrayList appends to the same list object the adapter holds, so
                 // it is cleared first and the notify call refreshes the view.
                 responseArraylist.clear();
